The local map list does not cope well with progress broadcasts for cities whose rows are missing, stale or in the wrong group. If the SDK has no update info for a city, the item path puts an empty row into the list, and the next update fails on it. The same path leaves a map that has just reached 100 percent under the "downloading" header. Updates for a city with no row yet are dropped. Updates without a city ID are looked up anyway. Keep the local list consistent in all of these cases, including the one row whose action bar is open.

Progress reaches the screen through the broadcast receiver, which passes `type` and `state` into `processOfflineMapUpdates`. For type 0 the city ID in `state` goes to `OfflineMapTask`, and its `onPostExecute` patches the matching row. For type 1 the lookup happens inline and the row is swapped directly. The two paths are meant to do the same job, but they handle edge cases differently, and neither is complete.

The type 1 branch is the weakest. It calls `getUpdateInfo(state)` and, for the first row whose city matches, replaces that row with `new OfflineMapLocalItemModel(updateElement, flag)` without checking `updateElement`. If the SDK has nothing for that city, for example because its map was just removed, the list now holds a non-header row with no item info. Every later pass over the list calls `getLocalItemInfo().cityID` on each non-header row, so the next update of either type, and probably the adapter's own rendering, fails on that row. The branch also never looks at the ratio. A city that reaches 100 through a type 1 update stays under the "downloading" header, while the type 0 path would rebuild the list and move it to the finished group.

The type 0 path has its own gaps. A null result changes nothing, so a row for a map that no longer exists stays on screen with its last progress. When no row matches, the loop simply ends. That happens for a city whose download began after the last rebuild, or whose row was not yet present when `clickLocalMapListButton` rebuilt right after `startOfflineMapDownload`. The update is lost, and the user sees no row until some other action rebuilds. A finished row is not handled either. If it gets an update below 100, which is probably what happens when a finished map starts an update download, it is patched in place and stays in the finished group.

There is also a quieter problem with the action bar. Both paths carry `showActionBar()` over to the new row, but the adapter tracks the open row through `lastActionBarItem`, an object reference. After the swap that field still points at the old object, which is no longer in the list. When the user then opens another row, the click listener closes the old, detached object and the new row keeps its bar open. Two rows end up with open action bars.

Finally, the receiver reads a missing `state` as -1. Today the type 0 path would hand -1 to `getUpdateInfo` and probably get null, which it ignores. Once null results start triggering rebuilds, an update without a city ID would rebuild the list for nothing. A negative value can never name a city, so it should be rejected before any lookup.

I will put the decision in one private method, `refreshLocalItem(cityID, element)`, and have both paths call it: type 1 straight after its synchronous lookup, and `onPostExecute` with `localState` and the result. Keeping two copies of the loop is what let them drift apart in the first place. Another option is to make the type 1 branch start an `OfflineMapTask` too. That would change when type 1 lookups happen, though, and the task does not ask for it. A shared method fixes the behaviour and keeps each path's threading as it is.

The rules inside the method are simple. A null element rebuilds through `updateLocalListView`, because the row either has to go or the SDK state has changed. If a row for the city exists, I compare whether its current item info is at or above 100 with whether the new element is. If they differ, the row must change group, so the list is rebuilt. If they match, the row is replaced at the same index with its action bar flag kept, and `lastActionBarItem` is moved to the new object if it pointed at the old one. If no row is found, the list is also rebuilt, so a newly started download appears. Using `>= 100` instead of `== 100` costs nothing, since ratio should not go above 100, and it makes the boundary impossible to misread.

The rebuild in `updateLocalListView` also refreshes `downloadInfoMap` from `getAllUpdateInfo`, so a rebuild caused by a removed map or a new download brings the remote list's statuses up to date as well. It resets every action bar to closed. That is acceptable, because a row that moved group or vanished cannot keep its bar open in any meaningful way.

There is one cost to watch. If the SDK keeps broadcasting progress for a city that `getAllUpdateInfo` still does not return, each update rebuilds the list and still finds no row. That costs a few list operations per broadcast but never corrupts anything, and I expect the case to be transient while a download is being registered.

The guard against negative `state` goes into both case 0 and case 1, logs through `LogCat.d`, and leaves the switch. Types 4 and 6 are unchanged. Type 6 treats `state` as a count, not a city ID, so the guard does not belong there. The receiver's comment about -1 and the comment above the switch both need updating, because the receiver's comment currently says a missing extra is ignored only through an unmatched type.

Here are some concrete cases. Suppose the list is [downloading, A(40), finished, B(100)] and a type 1 update arrives for A while `getUpdateInfo` returns null. Today the list becomes [downloading, A(null info), finished, B], and the next update fails when it reads the city of that row. With the new code the list is rebuilt from `getAllUpdateInfo`, and it becomes [finished, B] if A's map is gone. Now take a type 1 update for A at 100. Today A stays under "downloading"; afterwards the rebuild gives [finished, A, B] in SDK order. A type 0 update with `state` -1 is logged and dropped instead of starting a background lookup.

A test should drive `processOfflineMapUpdates` with a stubbed offline map. It should check these cases: a null element for an existing row leaves no row without item info; a ratio of 100 on a downloading row moves it under the finished header; an unknown city ID with fresh update info makes its row appear; and a negative `state` leaves the list untouched. It should also open the action bar on a row, deliver an in-place update for it, and then confirm that `lastActionBarItem` is the object now stored at that index.

@@ -110,8 +110,8 @@
 	private class OfflineMapUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Missing extras read as -1, which matches no case in processOfflineMapUpdates and is
-			// ignored.
+			// Missing extras read as -1. A type of -1 matches no case in processOfflineMapUpdates,
+			// and a state of -1 is no city ID, so progress updates carrying it are dropped too.
 			int type = intent.getIntExtra("type", -1);
 			int state = intent.getIntExtra("state", -1);
 			processOfflineMapUpdates(type, state);
@@ -586,29 +586,27 @@
 		LogCat.e(LOG_TAG, "---Type is " + type + ", state is " + state);
 		MKOLUpdateElement updateElement = null;
 		// For types 0 and 1, state carries a city ID; for type 6 it is the number of imported
-		// maps.
+		// maps. A negative city ID cannot name a map, so such updates are dropped before lookup.
 		switch (type) {
 		case 0: {
+			if (state < 0) {
+				LogCat.d(LOG_TAG, "---ignore progress update without city id");
+				break;
+			}
 			// 异步刷新对应城市的下载进度
 			new OfflineMapTask().execute(state);
 			break;
 		}
 		case 1:
+			if (state < 0) {
+				LogCat.d(LOG_TAG, "---ignore item update without city id");
+				break;
+			}
 			// 刷新对应城市的下载项
 			updateElement = OfflineMapMgr.getInstance(this).mOffline.getUpdateInfo(state);
-			for (int i = 0; i < localList.size(); i++) {
-				if (!localList.get(i).isGroupHeader) {
-					// Headers are skipped since they carry no item info. Only the first matching
-					// row is replaced, at the same index and with its action bar state kept.
-					if (localList.get(i).getLocalItemInfo().cityID == state) {
-						boolean flag = localList.get(i).showActionBar();
-						localList.remove(i);
-						localList.add(i, new OfflineMapLocalItemModel(updateElement, flag));
-						break;
-					}
-				}
-			}
-			((ArrayAdapter<OfflineMapLocalItemModel>) localListAdapter).notifyDataSetChanged();
+			// Same handling as the asynchronous path: a missing, regrouped or unknown city
+			// rebuilds the list instead of patching one row.
+			refreshLocalItem(state, updateElement);
 			break;
 		case 4:
 			break;
@@ -623,6 +621,46 @@
 
 	/**
 	 * <p>
+	 * 用最新的下载信息刷新已下载列表中对应城市的项目
+	 * </p>
+	 * <p>
+	 * The row is replaced in place, with its action bar state kept, only while it exists and stays
+	 * in the same group. Otherwise the local list is rebuilt: a null element means the city's map
+	 * is gone, a ratio crossing 100 means the row changes group, and a city with no row yet was
+	 * started after the last rebuild.
+	 * </p>
+	 */
+	private void refreshLocalItem(int cityID, MKOLUpdateElement element) {
+		if (element == null) {
+			updateLocalListView();
+			return;
+		}
+		for (int i = 0; i < localList.size(); i++) {
+			OfflineMapLocalItemModel oldItem = localList.get(i);
+			// Headers are skipped since they carry no item info.
+			if (oldItem.isGroupHeader || oldItem.getLocalItemInfo().cityID != cityID) {
+				continue;
+			}
+			boolean wasDone = oldItem.getLocalItemInfo().ratio >= 100;
+			boolean isDone = element.ratio >= 100;
+			if (wasDone != isDone) {
+				updateLocalListView();
+				return;
+			}
+			OfflineMapLocalItemModel newItem = new OfflineMapLocalItemModel(element, oldItem.showActionBar());
+			localList.set(i, newItem);
+			// Keeps the open action bar tracked on the row object that is now in the list.
+			if (((LocalOfflineMapListAdapter) localListAdapter).lastActionBarItem == oldItem) {
+				((LocalOfflineMapListAdapter) localListAdapter).lastActionBarItem = newItem;
+			}
+			((ArrayAdapter<OfflineMapLocalItemModel>) localListAdapter).notifyDataSetChanged();
+			return;
+		}
+		updateLocalListView();
+	}
+
+	/**
+	 * <p>
 	 * 异步在后台查找某一项的信息
 	 * </p>
 	 * 
@@ -653,27 +691,8 @@
 		@Override
 		protected void onPostExecute(MKOLUpdateElement result) {
 			// 刷新该item数据
-			if (result != null) {
-				// A finished map must move to the finished group, so the whole local list is
-				// rebuilt rather than one row patched.
-				if (result.ratio == 100) {
-					updateLocalListView();
-					return;
-				}
-				// Otherwise the row is replaced in place with its action bar state kept; a null
-				// result changes nothing.
-				for (int i = 0; i < localList.size(); i++) {
-					if (!localList.get(i).isGroupHeader) {
-						if (localList.get(i).getLocalItemInfo().cityID == localState) {
-							boolean flag = localList.get(i).showActionBar();
-							localList.remove(i);// 这里不应该移动位置
-							localList.add(i, new OfflineMapLocalItemModel(result, flag));
-							break;
-						}
-					}
-				}
-				((ArrayAdapter<OfflineMapLocalItemModel>) localListAdapter).notifyDataSetChanged();
-			}
+			// A null result means the city has no map any more, so the rebuild drops its stale row.
+			refreshLocalItem(localState, result);
 		}
 
 		@Override
